The audio quality factory is harder to follow than it needs to be. The method that picks between the average object and the range array also parses the whole array inline, in a nested if/else chain. The single-quality mapper names its parameter after the average object, even though it also maps range entries and the default quality, and then copies it into a second local. Tidy both without changing any results.

Today createOptionalQualities does two jobs in one if/else chain. It decides which source wins: the average object first, then the range array, else null. Inside the range branch it also builds an ArrayList, loops over the array, calls getJSONObject per index, and swallows the JSONException for elements that are not objects. The selection logic ends up wrapped around a loop body with a try/catch, so the precedence rule the Javadoc describes is hard to see at a glance. Separately, createQuality takes a parameter called avgAudioQualityJSON. That name is wrong for two of its three call paths: range entries and, through createOptionalQuality, the "activeQuality" object the track factory passes in. The body immediately aliases the parameter to a local json, which adds nothing.

I plan to split the array parsing into a private helper that takes the JSONArray and returns the List of AudioQuality. It keeps the existing loop, the skip-on-JSONException behaviour and its comment. createOptionalQualities then becomes a flat sequence of early returns that reads the same as its Javadoc. For createQuality, I will rename the parameter to a neutral qualityJSON and drop the alias. Parameter names are not part of the Java call contract, so the track factory's calls keep compiling and keep getting the same objects.

I considered replacing getJSONObject plus try/catch with optJSONObject and a null check. For a non-object element it would probably behave the same. However, the catch currently covers the createQuality call too. If JSONException is unchecked in the org.json flavour in use, something thrown from ExceptionPrintingJSONObject would escape where today it is swallowed. Keeping the try/catch exactly as it is avoids that risk, and the duplication I care about is structural, not the exception handling. I am also not routing createOptionalQualities through createOptionalQuality. The average branch is already guarded, and adding another null path would only muddy it.

The order of checks is unchanged: a non-null average object still wins even when the array is present. An empty array still yields an empty QualityListImpl rather than null, and both inputs null still return null. Take avg = {"id":"a","uid":1} and range = [{"id":"b","uid":2}]. Before and after, the result is a one-entry list holding the quality with id "a". With avg = null and range = [{"id":"b","uid":2}, 5], the element 5 throws from getJSONObject and is skipped. Both versions give a one-entry list with id "b". The helper preserves array order because it appends in index order.

A test should pin down precedence when both inputs are given, the empty-array case returning an empty list and not null, the all-null case returning null, and a mixed array whose non-object element is skipped while the others load in order. A direct createQuality check with missing optional keys should still see 0 for bandwidth and audioSamplingRate and "" for codecs and name, since the opt calls are untouched.

@@ -27,21 +27,28 @@
     public static QualityListImpl<AudioQuality> createOptionalQualities(JSONObject avgAudioQualityJSON, JSONArray audioRangeQualityJSON) {
         if (avgAudioQualityJSON != null) {
             return new QualityListImpl<>(Collections.singletonList(createQuality(avgAudioQualityJSON)));
-        } else if (audioRangeQualityJSON != null) {
-            List<AudioQuality> qualityList = new ArrayList<>();
-            for (int i = 0; i < audioRangeQualityJSON.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object, so that
-                // element is skipped and the rest still load.
-                try {
-                    qualityList.add(createQuality(audioRangeQualityJSON.getJSONObject(i)));
-                } catch (JSONException e) {
-                    // ignore
-                }
+        }
+        if (audioRangeQualityJSON != null) {
+            return new QualityListImpl<>(createQualities(audioRangeQualityJSON));
+        }
+        return null;
+    }
+
+    /**
+     * Maps each object element of the array to a quality, keeping array order.
+     */
+    private static List<AudioQuality> createQualities(JSONArray qualitiesJSON) {
+        List<AudioQuality> qualityList = new ArrayList<>();
+        for (int i = 0; i < qualitiesJSON.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object, so that
+            // element is skipped and the rest still load.
+            try {
+                qualityList.add(createQuality(qualitiesJSON.getJSONObject(i)));
+            } catch (JSONException e) {
+                // ignore
             }
-            return new QualityListImpl<>(qualityList);
-        } else {
-            return null;
         }
+        return qualityList;
     }
 
     /**
@@ -49,16 +56,15 @@
      * audioSamplingRate and the empty string for codecs and name. Only id and uid are read through
      * ExceptionPrintingJSONObject.
      */
-    public static AudioQuality createQuality(JSONObject avgAudioQualityJSON) {
-        JSONObject json = avgAudioQualityJSON;
-        ExceptionPrintingJSONObject p = new ExceptionPrintingJSONObject(json);
+    public static AudioQuality createQuality(JSONObject qualityJSON) {
+        ExceptionPrintingJSONObject p = new ExceptionPrintingJSONObject(qualityJSON);
         return new AudioQualityImpl(
-                json.optLong("bandwidth"),
-                json.optString("codecs"),
+                qualityJSON.optLong("bandwidth"),
+                qualityJSON.optString("codecs"),
                 p.getString("id"),
                 p.getInt("uid"),
-                json.optString("name"),
-                json.optLong("audioSamplingRate"));
+                qualityJSON.optString("name"),
+                qualityJSON.optLong("audioSamplingRate"));
     }
 
 
